The source picker that opens from the settings screen lists the available content sources but gives no hint of which one is in use. The current source name is only shown on the settings row underneath the popup, so a user has to remember it or close the popup to check. The popup should mark the source that is stored now, in the app's main color, every time it opens. It should stay correct after another source is picked or the main color changes. Picking a choice should still store it and refresh the screen as it does today.

Today the popup is built once in createPopupMenu. It inflates R.layout.pop_source and attaches four nearly identical anonymous listeners to source_a, source_b, source_c and source_youtube. Each listener dismisses the popup and calls updateSource with 4, 2, 3 or 5. showPopupMenu only calls showAtLocation on rootLayout. Nothing ever looks at which source is stored when the popup appears, so all four choices look the same whatever the current setting is. The only place the current source shows up is mSourceText, which updateUI fills from SourceTool.getSourceName.

The cause is simple. The popup keeps no reference to its option views and has no step between "user taps the source row" and "popup is shown" where state could be applied. Because the popup is built once and reused, whatever it looks like at creation stays until something changes it. So the marking cannot happen only in createPopupMenu. It has to be recomputed on every show.

My plan is to keep the option views in an array, with a parallel array of the source values they store. Before showAtLocation, a new private method reads SourceTool.getSource and marks the matching option. I am putting the marking in showPopupMenu and not in updateUI. The popup is only visible after showPopupMenu, and every tap on a choice dismisses it first. So reading the stored source right before showing is always current, and updateUI does not need to know about the popup at all. It also covers the source changing from anywhere else, because the value is read fresh each time.

To make the mark visible, I call setSelected on every option. That does nothing on its own unless the layout gives the options a selector, which it may or may not do. So I also color the text. When an option is a TextView, the current one gets AppTool.getMainColor and the others get back the text colors they had when inflated. I record those colors once with getTextColors in createPopupMenu and restore them with the setTextColor overload that takes a ColorStateList. That way the normal appearance of the layout survives a switch away from a source. The instanceof check means a non-text option, such as a row layout, is only marked as selected and never cast.

Reading the main color at show time matters too. The color dialog's listener saves a new main color through AppTool.setMainColor and recolors the header straight away. If I captured the color when the popup was built, the highlight would stay in the old color after a change. Reading it in the marking method avoids that.

I considered keeping the four anonymous listeners and just looking the views up a second time in the marking method, through the popup's content view. That would leave the id-to-value mapping duplicated between the listeners and the marking code. If someone added a fifth source, they would have to touch two places, and a mismatch would mark the wrong row. So I am replacing the four blocks with one loop over two constant arrays. SOURCE_OPTION_IDS holds the four ids in their current order, and SOURCE_OPTION_VALUES holds 4, 2, 3, 5. The loop binds each view to its value through a final local, and the listener body is the same as before: dismiss, then updateSource. Tapping a choice behaves exactly as it does now, and the value stored for each id stays the same. That matters because the region row's visibility and possibly other screens depend on the stored number.

The arrays are static and hold R.id values. This is fine even if those ids are not compile-time constants, because they are only used at runtime in findViewById and never in a switch. The comment above the listeners says source_youtube stores 5, the value that makes the region row visible. That is still true, and I keep it, and add a sentence saying the views and their original colors are kept for marking.

There are edge cases. SourceTool may return a value that is not in the table, for example a default before the user has ever chosen one. In that case no option matches, and all four are shown in their inflated colors, unselected. That is the same as today and is the honest result. When the source is 5, the source_youtube entry is marked. After the user picks source_b, updateSource(2) stores 2, and the next showPopupMenu call unmarks source_youtube, restoring its original colors, and marks source_b. Only one option can match at a time, because the four values are distinct.

Here is a concrete example. Suppose the stored source is 5 and the main color is some red. Under the present code, tapping layout_setting_source shows four identical choices. Under the new code, source_youtube is selected and drawn in red, and source_a, source_b and source_c keep their layout colors. Now suppose the user picks source_a. updateSource(4) runs, updateUI hides the region row because the source is no longer 5, and the next popup shows source_a in red while source_youtube returns to normal. If the user instead changes the main color to blue and reopens the picker without changing the source, source_youtube is now blue.

Nothing outside the popup changes. updateUI, onResume, onHiddenChanged and the color dialog are untouched. The existing tests that click layout_setting_source, either through the fragment's view or by finding it in the tab and calling performClick, still reach showPopupMenu. The only extra work there is reading two stored values and setting state on four views. The mSourceOptions array is filled in createPopupMenu, which onCreateView always calls before any click listener can fire, so the marking method never sees it unset. The only new import is ColorStateList for the saved colors.

A test should open the picker with a known stored source and check two things. The matching option view should report isSelected, and the others should not. If the options are text views, the current one's text color should equal the main color. It should also pick another choice and reopen the popup, checking that the mark has moved and that the previous option's colors equal what it had when first inflated. Another test should set a main color through AppTool before opening and confirm that the highlight uses it. Finally, a stored source outside 2 to 5 should leave every option unselected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -46,6 +47,17 @@
     private TextView mRegionText;                      //区域text
     private TextView mSpaceText;                      //空间text
     private TextView mVersionText;                      //版本text
+    
+    /**
+     * Popup option ids and the source value each one stores, in the same order.
+     */
+    private static final int[] SOURCE_OPTION_IDS = { R.id.source_a, R.id.source_b, R.id.source_c, R.id.source_youtube };
+    private static final int[] SOURCE_OPTION_VALUES = { 4, 2, 3, 5 };
+    /**
+     * Option views of the popup and their original text colors, used to mark the current source.
+     */
+    private View[] mSourceOptions;
+    private ColorStateList[] mSourceOptionColors;
     
     /**
      * Built once in onCreateView and reused each time the source row is tapped.
@@ -243,50 +255,29 @@
         mPopupWindow.setBackgroundDrawable ( new ColorDrawable ( Color.TRANSPARENT ) ); 
         mPopupWindow.setAnimationStyle ( R.style.popupwindow_style ); 
         // Each choice dismisses the popup before storing its source value and refreshing;
-        // source_youtube stores 5, the value that makes the region row visible.
-        menuView.findViewById ( R.id.source_a ).setOnClickListener ( new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick ( View v )
+        // source_youtube stores 5, the value that makes the region row visible. The views and
+        // their original text colors are kept so the current choice can be marked on each show.
+        mSourceOptions = new View[SOURCE_OPTION_IDS.length];
+        mSourceOptionColors = new ColorStateList[SOURCE_OPTION_IDS.length];
+        for ( int i = 0; i < SOURCE_OPTION_IDS.length; i++ )
+        {
+            final int source = SOURCE_OPTION_VALUES[i];
+            View option = menuView.findViewById ( SOURCE_OPTION_IDS[i] );
+            mSourceOptions[i] = option;
+            if ( option instanceof TextView )
             {
-                mPopupWindow.dismiss ();
-                updateSource ( 4 );
+                mSourceOptionColors[i] = ( (TextView) option ).getTextColors ();
             }
-        } );
-        
-        menuView.findViewById ( R.id.source_b ).setOnClickListener ( new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick ( View v )
+            option.setOnClickListener ( new View.OnClickListener()
             {
-                mPopupWindow.dismiss ();
-                updateSource ( 2 );
-            }
-        } );
-        
-        menuView.findViewById ( R.id.source_c ).setOnClickListener ( new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick ( View v )
-            {
-                mPopupWindow.dismiss ();
-                updateSource ( 3 );
-            }
-        } );
-        
-        menuView.findViewById ( R.id.source_youtube ).setOnClickListener ( new View.OnClickListener()
-        {
-            
-            @Override
-            public void onClick ( View v )
-            {
-                mPopupWindow.dismiss ();
-                updateSource ( 5 );
-            }
-        } );
+                @Override
+                public void onClick ( View v )
+                {
+                    mPopupWindow.dismiss ();
+                    updateSource ( source );
+                }
+            } );
+        }
     }
     
     private void showRegion()
@@ -298,7 +289,36 @@
     private void showPopupMenu ()
     {
         // Anchored to the header's root layout and placed along the bottom of the window.
+        markCurrentSource ();
         mPopupWindow.showAtLocation ( rootLayout, Gravity.BOTTOM, 0, 0 );
+    }
+    
+    /**
+     * Marks the stored source in the popup with the main color; other choices get their
+     * original colors back. A stored value not in the popup leaves every choice unmarked.
+     */
+    private void markCurrentSource ()
+    {
+        int current = SourceTool.getInstance ().getSource ( getActivity () );
+        int mainColor = AppTool.getInstance ().getMainColor ( getActivity () );
+        for ( int i = 0; i < mSourceOptions.length; i++ )
+        {
+            boolean isCurrent = SOURCE_OPTION_VALUES[i] == current;
+            View option = mSourceOptions[i];
+            option.setSelected ( isCurrent );
+            if ( option instanceof TextView )
+            {
+                TextView text = (TextView) option;
+                if ( isCurrent )
+                {
+                    text.setTextColor ( mainColor );
+                }
+                else
+                {
+                    text.setTextColor ( mSourceOptionColors[i] );
+                }
+            }
+        }
     }
     
     private void updateSource ( int source )
